When operations are taken out of a part operations manager, by index, by operation, by subject, or by filtering down to cutouts, the caller learns nothing about what went. Removing one operation can take its dependents with it, and removing by subject can take several at once, so a caller cannot tell whether anything matched or which operations to refresh or put back. Each of these removals should hand back the operations it actually took out, dependents included where they go too. What gets removed must stay exactly as it is, and existing calls must still compile.

Apart from removeBendLinePartOps, the removal methods here return void, although several of them remove more than their arguments suggest. The overload of remove that takes an operation also walks getDependentPartOperations and calls itself for each one. The subject variant of removePartOpBySubject goes through that remove for every match, and keepOnlyCutoutSubjects drops every Attachment2DPartOp whose subject is not a CUTOUT. In each case the information exists for a moment inside the method and is then thrown away.

A caller who wants to know what happened has to copy the list beforehand and compare it afterwards, or work out the dependents itself and hope it follows the same rules. Neither is pleasant, and the second duplicates the recursion. The manager is the only place that knows the answer at the moment of removal, so the answer should come from there.

I change the return types of the existing methods and do not add a parallel family of reporting methods. A second set would mean two copies of the recursion and of the clamped backwards loop, and those would have to be kept in step. Going from void to a value is compatible in source for callers that use the call as a statement, which is how Part calls remove and how SheetMetalFace calls removePartOpBySubject. The method descriptors do change, so dependent classes have to be recompiled, which is the normal case within one program.

The index overload of remove can drop at most one operation and leaves dependents alone, so a single PartOperation is the natural result there. When the connection type is absent it currently does nothing, and it will return null in that case. An out-of-range index for a present type still reaches the list's own remove and still throws, so null never stands for a bad index.

The operation overload needs a little care. The list's remove(Object) matches by equals and only answers with a boolean, so the instance leaving the list may not be the one passed in. Reporting the argument would then hand back an object the manager never held. I use indexOf followed by removal at that position, which picks the same first equal entry and returns the held instance. The dependents are still read from the argument, as they are today, so the set of operations removed does not shift.

The recursion also runs when the type is absent or the operation was not listed, and I keep that. The result then contains only those dependents that were really present, possibly none. An operation reached twice through two dependency paths is reported once if it was listed once, because the second indexOf no longer finds it. A null operation still fails when its dependents are asked for, so no new tolerance creeps in.

Take a list [a, b, c] under one type, where a and c have the subject s and b depends on c. Removing by s starts at index 2, matches c, and takes out c and then b. The size is now 1, so the next index is min(2, 1) - 1 = 0, where a matches and goes as well. Today the list ends up empty and the caller gets nothing back. With the new lines the list ends up just as empty and the caller receives [c, b, a]. If no operation has the subject s, the list stays [a, b, c] and the result is an empty list.

That order follows the backwards walk, with each match followed by its dependents. I document it and leave it as it is, because restoring list order would need the original positions, and a dependent may sit on either side of its parent. A caller that puts the operations back has to mind that those of equal priority could come back in a different relative order. The attachment overload simply passes on the result for the attachment's child, and answers with an empty list for a null attachment, so callers can iterate without a check.

For keepOnlyCutoutSubjects the filtering already calls remove(idx) on the grouped list, and that call returns the dropped operation, so collecting it is enough. The rebuild of the live list from the groups is untouched. With attachment operations [p, q, r], where only q has a CUTOUT subject, the list keeps q as it does now, and the method returns [r, p]. Dependents of p and r stay in place here, so they must not show up in the result, and they do not.

Tests should pin down the returned contents together with the remaining list, so that reporting and removing cannot drift apart. The cases worth having are an operation with a dependent, an equal but distinct instance passed to remove where the held one must come back, a subject with two matches as in the example, and the cutout filter. The quiet cases matter too: an absent type gives null from the index overload and, for an operation without dependents, an empty list from the other one.

@@ -429,32 +429,56 @@
     /**
      * An absent type is ignored and an out-of-range idx throws IndexOutOfBoundsException; unlike
      * remove(type, op), dependents are left in place.
-     */
-    public void remove(int idx, CONNECTION_TYPE connectionType) {
+     * @return the removed operation, or null when the type is absent
+     */
+    public PartOperation remove(int idx, CONNECTION_TYPE connectionType) {
+        if (!partOperations.containsKey(connectionType)) {
+            return null;
+        }
+        return partOperations.get(connectionType).remove(idx);
+    }
+    
+    /**
+     * Removes the operation and, recursively, its dependents.
+     * @return the operations actually taken out, the given one first and then its dependents; 
+     * empty when none of them was listed
+     */
+    public List<PartOperation> remove(CONNECTION_TYPE connectionType, 
+            PartOperation partOperation) {
+        List<PartOperation> removedPartOps = new ArrayList<>();
         if (partOperations.containsKey(connectionType)) {
-            partOperations.get(connectionType).remove(idx);
-        }
-    }
-    
-    public void remove(CONNECTION_TYPE connectionType, PartOperation partOperation) {
-        if (partOperations.containsKey(connectionType)) {
-            partOperations.get(connectionType).remove(partOperation);
+            // Matching is by equals, so the held instance is reported, which need not be the
+            // instance passed in.
+            List<PartOperation> partOps = partOperations.get(connectionType);
+            int idx = partOps.indexOf(partOperation);
+            if (idx >= 0) {
+                removedPartOps.add(partOps.remove(idx));
+            }
         }
         // Dependents are removed recursively under the same connection type, even when the type is
         // absent or the operation was not listed; partOperation must not be null.
         for (PartOperation dependentPartOp : partOperation.getDependentPartOperations()) {
-            remove(connectionType, dependentPartOp);
-        }
-    }
-
-    public void removePartOpBySubject(CONNECTION_TYPE connectionType, Attachment2D attachment) {
+            removedPartOps.addAll(remove(connectionType, dependentPartOp));
+        }
+        return removedPartOps;
+    }
+
+    public List<PartOperation> removePartOpBySubject(CONNECTION_TYPE connectionType, 
+            Attachment2D attachment) {
         if (attachment != null) {
             // Matches on the attachment's child; a null attachment removes nothing.
-            removePartOpBySubject(connectionType, attachment.getChild());
-        }
-    }
-    
-    public void removePartOpBySubject(CONNECTION_TYPE connectionType, Thing2D subject) {
+            return removePartOpBySubject(connectionType, attachment.getChild());
+        }
+        return new ArrayList<>();
+    }
+    
+    /**
+     * @return the operations taken out, matches in reverse list order and each followed by the 
+     * dependents removed with it; empty when nothing matched
+     */
+    public List<PartOperation> removePartOpBySubject(CONNECTION_TYPE connectionType, 
+            Thing2D subject) {
+        List<PartOperation> removedPartOps = new ArrayList<>();
         if (partOperations.containsKey(connectionType)) {
             List<PartOperation> partOps = partOperations.get(connectionType);
             int idx = partOps.size();
@@ -465,10 +489,11 @@
             while ((idx = Math.min(idx, partOps.size()) - 1) >= 0) {
                 PartOperation partOperation = partOps.get(idx);
                 if (partOperation.getSubject().equals(subject)) {
-                    remove(connectionType, partOperation);
-                }
-            }
-        }
+                    removedPartOps.addAll(remove(connectionType, partOperation));
+                }
+            }
+        }
+        return removedPartOps;
     }
     
     public void clear() {
@@ -532,8 +557,10 @@
      * all Attachment2DPartOps whose subject is not marked as 
      * Thing2D.PATH_TYPE.CUTOUT. 
      * @param connectionType the connection type whose part operations are filtered
-     */
-    public void keepOnlyCutoutSubjects(CONNECTION_TYPE connectionType) {
+     * @return the removed operations in reverse list order, empty when all were kept
+     */
+    public List<PartOperation> keepOnlyCutoutSubjects(CONNECTION_TYPE connectionType) {
+        List<PartOperation> removedPartOps = new ArrayList<>();
         if (partOperations.containsKey(connectionType)) {
             TreeMap<String, List<PartOperation>> sortedPartOps = 
                     getSortedPartOperations(connectionType);
@@ -546,7 +573,7 @@
                 while (--idx >= 0) {
                     Thing2D subject = attachment2DPartOps.get(idx).getSubject();
                     if (subject.getType() != Thing2D.PATH_TYPE.CUTOUT) {
-                        attachment2DPartOps.remove(idx);
+                        removedPartOps.add(attachment2DPartOps.remove(idx));
                     }
                 }
                 sortedPartOps.put("Attachment2DPartOp", attachment2DPartOps);
@@ -559,6 +586,7 @@
                 partOperations.get(connectionType).addAll(entry.getValue());
             }
         }
+        return removedPartOps;
     }
     
     @Override
